The Realm migration picks its steps from a long chain of `if (version == N)` checks, and nothing checks that chain against `SCHEMA_VERSION`. If someone raises the schema version and forgets the step, the migration quietly does nothing. The later failure then falls into the startup path that deletes the database, so saved notes are lost. A duplicated or mistyped version is just as invisible. Each schema version from 2 up to the current one should have exactly one migration step. Any gap, duplicate or stray step should stop startup with a clear error before the database is opened.

Today `DCMigration.migrate` walks every version from `oldVersion + 1` through `newVersion` and tests it against 24 separate `if (version == N)` blocks, numbered 2 to 25. Each block calls the matching `migrateToVersionN`, and version 10 is the one block that takes the realm instead of the schema. When no block matches a version, the loop body simply does nothing. The doc comment on `SCHEMA_VERSION` says that raising the value "needs a matching new step there", but that is only a reminder. Nothing in the code enforces it.

That silence matters because of what the constructor does on failure. The first `Realm.getDefaultInstance()` runs inside a try that catches `IllegalArgumentException`, `RealmMigrationNeededException` and `RealmFileException`. It then deletes the realm file and reopens it empty. Say someone raises `SCHEMA_VERSION` to 26 and changes a model class but forgets the step. The migration then visits 26, matches nothing and returns. The schema check that follows probably fails with `RealmMigrationNeededException`, and the catch wipes everything. `clearTables` goes out of its way to keep entities of type note and their params, so those are clearly data the app wants to keep. Losing them because of a missing branch is the worst outcome here, and nothing would flag it before it happened on a real device.

The same chain hides two other mistakes. A copy-pasted block that tests the same number twice runs two steps for one version and still compiles. A step added with a number above `SCHEMA_VERSION` never runs, because the loop stops at `newVersion`. Neither raises an error.

I want the set of steps to be data that can be checked, not control flow that can only be read. `DCMigration` gets a `Map<Long, MigrationStep>` that its constructor fills through a small `register` method. `MigrationStep` is a private interface taking both the `DynamicRealm` and the `RealmSchema`. With both arguments, version 10 fits the same shape as the others: its lambda passes the realm to `migrateToVersion10`, and every other lambda passes the schema. `register` throws `IllegalStateException` when a version is registered twice. After registering, the constructor checks two things. Every version from the new constant `FIRST_STEP_VERSION` (2) through `SCHEMA_VERSION` must be present. No key may fall outside that range. A gap, a duplicate or a stray version each produce a message that names the version.

The check belongs in the constructor, not in `migrate`, because of timing. `migrate` only runs when an older file is found, and a missing step would then surface only for users who upgrade. The constructor runs on every start, since `new DCDatabaseManager(this)` in the application builds the configuration, which builds `new DCMigration()`. That happens before the try block, so the `IllegalStateException` is not one of the three exception types the catch handles. It therefore cannot reach the delete-and-recreate path. A developer who forgets a step sees the crash on the first launch of their own build, even with an up-to-date database.

I considered keeping the if chain and only adding a separate check that the numbers 2 to 25 are all covered. That check would need its own list of versions, kept in sync with the chain by hand, which repeats the problem it is meant to solve. With the map, the registered keys are exactly what runs, so the check cannot disagree with the dispatch.

I also considered asking Realm to discover the schema mismatch itself and changing the catch so it no longer deletes the file. That changes the recovery behaviour for genuinely corrupt or unreadable files, which the current path rightly handles by starting over. It is a different decision from making the step table trustworthy, and I leave it alone.

The running order does not change. `migrate` still returns early when the versions are equal, still iterates `Stream.rangeClosed(oldVersion + 1, newVersion)` in ascending order, and still logs "Migrating to from ... to ..." for every version it visits. For each visited version it looks up the step and applies it with the realm and the schema. The ascending walk is what `migrateToVersion13` and `migrateToVersion22`/`23` rely on, because they reuse `IntObject` and inspect `fDate` as earlier steps left them.

Versions below 2 need care. Today, a file stored at version 0 would visit 1 with no matching block and move on to 2. Versions 0 and 1 never had a schema change, so they get no entry. The loop body returns early from the lambda for any version below `FIRST_STEP_VERSION`, after logging, exactly as the empty iteration did before. The table check has already guaranteed an entry for every version at or above the constant, up to `SCHEMA_VERSION`. `newVersion` is the configured schema version, so the lookup cannot come back empty for any version the loop reaches.

Two concrete cases. A user whose file is at 22 opens the app. Under the present lines the loop visits 23, 24 and 25, and the three matching ifs call `migrateToVersion23`, `24` and `25`. Under the new lines the same three versions are visited and the map yields the same three methods in the same order, so the result is identical. Now a developer sets `SCHEMA_VERSION` to 26 without a step. Under the present lines the app starts, the migration silently skips 26, and the likely schema failure deletes the file. Under the new lines `new DCMigration()` throws "No migration step for version 26" while the configuration is being built, and no file is touched.

Downgrades are unaffected. If `oldVersion` were greater than `newVersion`, `rangeClosed` yields nothing, as before. Realm itself probably rejects that case earlier with an `IllegalArgumentException` that the existing catch handles.

Several comments go with this. The file header now says that the migration keeps a table of steps and refuses to be built when the table does not cover every version. The `SCHEMA_VERSION` doc names the range and the three failure cases instead of the hard-coded "2 through 25". A short comment at `.migration(new DCMigration())` notes that the check throws before the database opens and outside the delete path. The inner-class doc explains that the steps, not `migrate`, reach the private `migrateToVersion` methods. `java.util.HashMap` and `java.util.Map` are the only new imports. `clearTables`, the public constructor and the stored schema version are unchanged, so the lifecycle manager and the start test see nothing different.

A test should build `DCDatabaseManager` against a fresh context and confirm it constructs without throwing, which proves the current table covers 2 through 25 with no extras. A migration test should open a realm stored at an old version, for example 22, and check that `DCParamModel.fDate` is a required Date and `DCEntityModel.onlyId` is required afterwards. That shows the table dispatches the same steps as before. Exercising the gap case directly would need the table to be injectable, which I leave for later.

@@ -1,9 +1,11 @@
 /*
  * Sets up Realm as the default database and keeps its schema current. The constructor installs a
  * configuration at schema version 25 with DCMigration, then opens the database once so any
- * migration runs at once. DCMigration walks each version between the stored one and the target and
- * calls one migrateToVersionN per step; each step reshapes the schema, and version 10 also moves
- * data. clearTables empties cached content but keeps entities of type note and their params.
+ * migration runs at once. DCMigration keeps a table with one migrateToVersionN per version, refuses
+ * to be built when that table does not cover every version up to the target, and walks each
+ * version between the stored one and the target; each step reshapes the schema, and version 10
+ * also moves data. clearTables empties cached content but keeps entities of type note and their
+ * params.
  */
 package ru.zalvero.ng.engine.manager;
 
@@ -25,7 +27,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -46,10 +50,14 @@
 
 public class DCDatabaseManager {
     /**
-     * This version is stored with the database. DCMigration dispatches versions 2 through 25, so
-     * raising this value needs a matching new step there.
+     * This version is stored with the database. DCMigration registers one step for each version
+     * from FIRST_STEP_VERSION through this value and throws when it is built with a gap, a
+     * duplicate or a step beyond it, so raising this value needs a matching new step there.
      */
     private static final int SCHEMA_VERSION = 25;
+
+    /** Versions below this one changed nothing in the schema and have no step. */
+    private static final long FIRST_STEP_VERSION = 2;
 
     public DCDatabaseManager(Context context) {
         // Realm.init must come before building a configuration or opening any instance.
@@ -57,6 +65,8 @@
         final RealmConfiguration config = new RealmConfiguration.Builder()
                 .schemaVersion(SCHEMA_VERSION)
                 .addModule(new ZalveroDataModule())
+                // Building DCMigration checks its step table and throws IllegalStateException on a
+                // gap, before the database is opened and outside the delete-on-failure path below.
                 .migration(new DCMigration())
                 .build();
         // As the default configuration it applies to every later Realm.getDefaultInstance() call,
@@ -368,10 +378,71 @@
     }
 
     /**
-     * A non-static inner class, so migrate can call the outer instance's private migrateToVersion
-     * methods.
+     * One schema change, applied while migrating to the version it is registered for. Most steps
+     * only need the schema; version 10 also reads rows through the realm.
+     */
+    private interface MigrationStep {
+        void apply(DynamicRealm realm, RealmSchema schema);
+    }
+
+    /**
+     * A non-static inner class, so its steps can call the outer instance's private
+     * migrateToVersion methods. The constructor fills the step table and checks it against
+     * SCHEMA_VERSION.
      */
     private class DCMigration implements RealmMigration {
+
+        private final Map<Long, MigrationStep> steps = new HashMap<>();
+
+        DCMigration() {
+            register(2, (realm, schema) -> migrateToVersion2(schema));
+            register(3, (realm, schema) -> migrateToVersion3(schema));
+            register(4, (realm, schema) -> migrateToVersion4(schema));
+            register(5, (realm, schema) -> migrateToVersion5(schema));
+            register(6, (realm, schema) -> migrateToVersion6(schema));
+            register(7, (realm, schema) -> migrateToVersion7(schema));
+            register(8, (realm, schema) -> migrateToVersion8(schema));
+            register(9, (realm, schema) -> migrateToVersion9(schema));
+            register(10, (realm, schema) -> migrateToVersion10(realm));
+            register(11, (realm, schema) -> migrateToVersion11(schema));
+            register(12, (realm, schema) -> migrateToVersion12(schema));
+            register(13, (realm, schema) -> migrateToVersion13(schema));
+            register(14, (realm, schema) -> migrateToVersion14(schema));
+            register(15, (realm, schema) -> migrateToVersion15(schema));
+            register(16, (realm, schema) -> migrateToVersion16(schema));
+            register(17, (realm, schema) -> migrateToVersion17(schema));
+            register(18, (realm, schema) -> migrateToVersion18(schema));
+            register(19, (realm, schema) -> migrateToVersion19(schema));
+            register(20, (realm, schema) -> migrateToVersion20(schema));
+            register(21, (realm, schema) -> migrateToVersion21(schema));
+            register(22, (realm, schema) -> migrateToVersion22(schema));
+            register(23, (realm, schema) -> migrateToVersion23(schema));
+            register(24, (realm, schema) -> migrateToVersion24(schema));
+            register(25, (realm, schema) -> migrateToVersion25(schema));
+            checkSteps();
+        }
+
+        private void register(long version, MigrationStep step) {
+            if (steps.put(version, step) != null) {
+                throw new IllegalStateException("Duplicate migration step for version " + version);
+            }
+        }
+
+        // Every version from FIRST_STEP_VERSION through SCHEMA_VERSION needs a step, and no step
+        // may lie outside that range, where it would never run.
+        private void checkSteps() {
+            for (long version = FIRST_STEP_VERSION; version <= SCHEMA_VERSION; version++) {
+                if (!steps.containsKey(version)) {
+                    throw new IllegalStateException("No migration step for version " + version);
+                }
+            }
+            for (Long version : steps.keySet()) {
+                if (version < FIRST_STEP_VERSION || version > SCHEMA_VERSION) {
+                    throw new IllegalStateException("Migration step for version " + version
+                            + " is outside " + FIRST_STEP_VERSION + ".." + SCHEMA_VERSION);
+                }
+            }
+        }
 
         @Override
         public void migrate(final DynamicRealm realm, long oldVersion, long newVersion) {
@@ -381,82 +452,13 @@
             if (oldVersion == newVersion) return;
             final RealmSchema schema = realm.getSchema();
             // Steps run in ascending order from oldVersion + 1 through newVersion. For example,
-            // going from 22 to 25 visits 23, 24 and 25, and each if matches exactly one version.
+            // going from 22 to 25 visits 23, 24 and 25, and each is looked up in the step table.
+            // Versions below FIRST_STEP_VERSION have no step and are passed over.
             Stream.rangeClosed(oldVersion + 1, newVersion)
                     .forEach(version -> {
                         Timber.d("Migrating to from " + (version - 1) + " to " + version);
-                        if (version == 2) {
-                            migrateToVersion2(schema);
-                        }
-                        if (version == 3) {
-                            migrateToVersion3(schema);
-                        }
-                        if (version == 4) {
-                            migrateToVersion4(schema);
-                        }
-                        if (version == 5) {
-                            migrateToVersion5(schema);
-                        }
-                        if (version == 6) {
-                            migrateToVersion6(schema);
-                        }
-                        if (version == 7) {
-                            migrateToVersion7(schema);
-                        }
-                        if (version == 8) {
-                            migrateToVersion8(schema);
-                        }
-                        if (version == 9) {
-                            migrateToVersion9(schema);
-                        }
-                        if (version == 10) {
-                            migrateToVersion10(realm);
-                        }
-                        if (version == 11) {
-                            migrateToVersion11(schema);
-                        }
-                        if (version == 12) {
-                            migrateToVersion12(schema);
-                        }
-                        if (version == 13) {
-                            migrateToVersion13(schema);
-                        }
-                        if (version == 14) {
-                            migrateToVersion14(schema);
-                        }
-                        if (version == 15) {
-                            migrateToVersion15(schema);
-                        }
-                        if (version == 16) {
-                            migrateToVersion16(schema);
-                        }
-                        if (version == 17) {
-                            migrateToVersion17(schema);
-                        }
-                        if (version == 18) {
-                            migrateToVersion18(schema);
-                        }
-                        if (version == 19) {
-                            migrateToVersion19(schema);
-                        }
-                        if (version == 20) {
-                            migrateToVersion20(schema);
-                        }
-                        if (version == 21) {
-                            migrateToVersion21(schema);
-                        }
-                        if (version == 22) {
-                            migrateToVersion22(schema);
-                        }
-                        if (version == 23) {
-                            migrateToVersion23(schema);
-                        }
-                        if (version == 24) {
-                            migrateToVersion24(schema);
-                        }
-                        if (version == 25) {
-                            migrateToVersion25(schema);
-                        }
+                        if (version < FIRST_STEP_VERSION) return;
+                        steps.get(version).apply(realm, schema);
                     });
         }
     }
